The Tools screen always opens on its first tab, "Tools I". The starting tab is fixed in the fragment, so nothing can open Tools directly on "Tools II". Code that already shows Tools cannot switch it to the other tab either.

Callers should be able to say which tab Tools opens on when they create it, and to move a visible Tools to a given tab. A value outside the two tabs should land on the nearest valid tab, not fail. When no tab is requested, Tools must still open on "Tools I" as it does now.

The fragment reads "pos" from its arguments in init. It inflates the layout, finds the tab bar and the pager, and gives the pager a MyAdapter with two pages. Then it calls viewPager.setCurrentItem(Integer.parseInt(getpos)). The field getpos is the string "0" and nothing assigns it anywhere else in init. So every Tools fragment opens on page 0. The posted setupWithViewPager call then makes the tab bar follow that page.

The starting tab is decided inside the fragment, and no caller can influence it. MainActivity builds a Tools with new Tools() when pos is 6, and probably sets its arguments just after. An arguments bundle is the only channel a caller has into this fragment before its view exists, and init reads nothing from it except "pos". A menu entry that should land on "Tools II" has no way to ask for it.

I want the requested tab to travel the same way "pos" already does, as an int in the arguments bundle. I add a public constant ARG_TAB with the key "tab". I also add a static newInstance(pos, tab) that fills both keys and sets the arguments, so callers do not have to build the bundle by hand. This follows the pattern MyAdapter.getItem already uses for MainFragment: create the fragment, put "pos" into a Bundle, call setArguments. new Tools() stays usable as it is, so MainActivity keeps compiling and behaving the same.

I keep getpos and use it as the fallback when the arguments carry no "tab" key. It is a package-visible field, so something else may read or set it, and its value "0" is exactly today's behaviour. A new private initialTab() checks getArguments().containsKey(ARG_TAB). I use containsKey rather than just getInt with a default because I want the fallback to go through getpos, not a hard-coded 0 of my own. init already assumes getArguments() is non-null when it reads "pos", and initialTab runs after that line, so it rests on the same assumption and adds no new failure.

Out-of-range values need a clear answer. ViewPager probably clamps an index itself, but I do not want to lean on that. A negative tab, or a tab of 2 or more, is easy to pass by mistake because the tabs are numbered from 0. A small static clampTab returns 0 for anything below 0 and otherwise Math.min(tab, int_items - 1). Using int_items rather than a literal 1 keeps the bound tied to the page count MyAdapter reports. I extend the javadoc on int_items to say it also bounds the requested tab, because someone who changes the count should know the clamp depends on it.

For switching an already visible Tools, I add showTab(int). It cannot use the static viewPager field. The header comment says init overwrites that field with the views of the most recently created Tools, so a call on an older instance would move the wrong pager. Instead, showTab looks up R.id.viewpager inside this fragment's own v and calls setCurrentItem with the clamped index. If v is still null because the view was never created, it simply returns. The tab bar needs no separate update, because setupWithViewPager links it to the pager and it follows page changes.

There is a timing subtlety with the posted setupWithViewPager. init calls setCurrentItem(initialTab()) before the runnable runs. When setupWithViewPager does run, it probably selects the tab matching the pager's current item, so a requested "Tools II" shows up in the tab bar too. The order inside init otherwise stays the same: adapter first, current item next, the posted link last. I only change which index is passed and fix the comment above it. That comment currently says getpos is "0" and so the first tab is chosen, which stops being the whole story.

I am deliberately not storing the tab in onSaveInstanceState. The pager has an id, so the framework probably saves and restores its position on recreation, after onCreateView has run. A user who opened Tools on "Tools II" and swiped back to "Tools I" would then likely see "Tools I" after a rotation, not a fresh jump to the argument. That seems right, but it still has to be checked on a device. If it does not hold, a saved-state key would be the follow-up.

Example one: a Tools created as MainActivity does today, with arguments holding only pos 6. Under the present lines it opens on page 0, "Tools I". Under the new lines initialTab finds no "tab" key, parses getpos "0" and clamps 0 to 0. The result is page 0 again, so the existing behaviour holds.

Example two: newInstance(6, 1). Today there is no such factory. Even a hand-built bundle with "tab" set to 1 would be ignored, because init never reads that key, and the result would be "Tools I". With the new lines, initialTab reads 1, clampTab keeps it at 1, and the pager opens on "Tools II". With a tab of 5, Math.min(5, 1) gives 1. With -3, the guard returns 0. A later showTab(0) on that instance moves its own pager back to "Tools I", whichever Tools was created last.

The header comment of the class gains one sentence on where the first tab comes from, since it is the summary a reader sees first. Titles, adapter cases, the "pos" values 6 and 7 and the static fields all stay as they are. The existing test still finds "Tools I" at tab 0 and "Tools II" at tab 1, because getPageTitle is unchanged.

A test should pin down four things. A Tools with no "tab" argument selects tab 0. newInstance(6, 1) selects tab 1 on both the pager and the tab bar once the posted runnable has run. Values 5 and -1 land on 1 and 0. showTab on an instance moves that instance's pager even after a second Tools has replaced the static references.

@@ -2,7 +2,8 @@
  * Fragment with two tabs, each a new MainFragment configured with its own "pos" value (6 and 7).
  * init stores the pager and tab bar in static fields, so code that reads them sees the views of
  * the most recently created Tools. Linking the tabs to the pager is posted to run later, after the
- * pager already has its adapter.
+ * pager already has its adapter. The tab opened first comes from a "tab" argument when one is
+ * given, otherwise it is the first tab.
  */
 package com.jalnorel.guide;
 
@@ -21,12 +22,17 @@
 
     View v;
 
+    // Tab opened when the arguments carry no "tab" value.
     String getpos = "0";
     /**
      * Page count returned by MyAdapter; it has to match the cases in getItem and getPageTitle,
-     * which return null for positions beyond 1.
+     * which return null for positions beyond 1. It also bounds the tab a caller asks for.
      */
     public static int int_items = 2 ;
+    /**
+     * Argument key for the tab to open first, counted from 0.
+     */
+    public static final String ARG_TAB = "tab";
     int pos = 0;
 
     @Nullable
@@ -40,6 +46,18 @@
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
 
+    /**
+     * Creates a Tools fragment for the given "pos" that opens on the given tab.
+     */
+    public static Tools newInstance(int pos, int tab) {
+        Tools tools = new Tools();
+        Bundle args = new Bundle();
+        args.putInt("pos", pos);
+        args.putInt(ARG_TAB, tab);
+        tools.setArguments(args);
+        return tools;
+    }
+
     private void init(){
         // Arguments containing "pos" must be set with setArguments before the view is created.
         pos = getArguments().getInt("pos");
@@ -47,8 +65,8 @@
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // getpos is "0", so the first tab is selected initially.
-        viewPager.setCurrentItem(Integer.parseInt(getpos));
+        // Opens the tab named by the "tab" argument, or getpos ("0", the first tab) without one.
+        viewPager.setCurrentItem(initialTab());
         // Posting runs setupWithViewPager on a later pass of the view's message queue instead of
         // during onCreateView.
         tabLayout.post(new Runnable() {
@@ -58,6 +76,34 @@
             }
         });
 
+    }
+
+    /**
+     * Switches this fragment's own pager to the given tab, bounded like the initial tab.
+     * Does nothing before the view has been created.
+     */
+    public void showTab(int tab) {
+        if (v == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager);
+        pager.setCurrentItem(clampTab(tab));
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TAB)) {
+            return clampTab(args.getInt(ARG_TAB));
+        }
+        return clampTab(Integer.parseInt(getpos));
+    }
+
+    // Values below 0 open the first tab, values past the last tab open the last one.
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, int_items - 1);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
